A circle that arrives without an image, title or subtitle still gets its block in the header, so users see an empty action area, and it is tracked as if displayed. Such a circle should be treated like no circle, leaving the header clean.

Today init decides whether to present the circle block with one question: is mModel.getCircle() non-null? If it is, the action view is shown and then filled from getCircleImage and getCircleTitle, whatever those return. Nothing asks whether there is anything to display, so a circle carrying only an id or an action turns into a visible but blank block. The class comment says that showing and tracking go together, so that blank block counts as a presented circle too.

I want the condition to ask for a circle with at least one displayable part: image, title or subtitle. Testing only the title would be simpler, but it would drop circles that have just an image or just a subtitle, and those show something useful today. Putting the test in the existing condition, rather than hiding individual child views, means a blank circle takes the path that already hides the action view, and tracking is skipped with it. The combined test is long enough to deserve a small private method next to init.

Take a circle whose image is "", title is null and subtitle is "". The present condition is true and the action view is shown; the new one is false and the view is hidden. With the same circle but a title of "Hiking", both conditions are true and the block appears as before. With a null circle, both are false. A whitespace-only title still counts as content, because TextUtils.isEmpty looks only for null or zero length; I am leaving that alone rather than judging the text.

I assume the three getters return strings, which is probably so given how they feed the view, but the contract should confirm it. The class comment has to state the narrower rule as well. Tests should pin the all-empty circle as hidden and untracked, and each single part on its own as enough to show the block. The openCircleAction method keeps its behaviour, since a hidden view should offer nothing to tap.

@@ -1,11 +1,12 @@
 /*
  * Fills the circle header view from the model after the base init runs, and opens the circle's
- * action on request. The circle block is shown and tracked only when the model has a circle;
- * otherwise the action view is hidden. A single bottom-corner flag drives both info visibility and
- * corner rounding.
+ * action on request. The circle block is shown and tracked only when the model has a circle with
+ * an image, a title or a subtitle to display; otherwise the action view is hidden. A single
+ * bottom-corner flag drives both info visibility and corner rounding.
  */
 package com.youku.social.dynamic.components.header.circle.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.action.ActionRouter2;
@@ -45,7 +46,7 @@
         view.setTitle(model.getTitle());
         view.setSubtitle(model.getSubtitle());
         view.setTag(mModel.getTag());
-        if (mModel.getCircle() != null) {
+        if (hasCircleContent()) {
             DebugModule.showView(mView.getActionView());
             view.setCircleImage(mModel.getCircleImage());
             view.setCircleTitle(mModel.getCircleTitle());
@@ -61,4 +62,13 @@
         view.setInfoVisible(mModel.isBottomRoundCorner());
         view.setBottomRoundCorner(mModel.isBottomRoundCorner());
     }
+
+    // A circle without an image, title and subtitle would only leave a blank block in the header,
+    // so it counts as having no content.
+    private boolean hasCircleContent() {
+        return mModel.getCircle() != null
+                && (!TextUtils.isEmpty(mModel.getCircleImage())
+                || !TextUtils.isEmpty(mModel.getCircleTitle())
+                || !TextUtils.isEmpty(mModel.getCircleSubtitle()));
+    }
 }
